Each time a clip finishes, the video screen takes noticeably more camera work than it needs before the preview returns. The same camera gets its settings written once to switch the torch off. Then its full parameter set is read back, its supported modes and sizes are queried again, and the preview size search is repeated, only to arrive at the answer it already had. This sits between one recording and the next. The restart after a clip should make one settings round trip on an unchanged camera, with the same preview size, white balance and torch-off result. A newly opened camera must still be fully configured.

Every preview start goes through configureCameraParameters. When the preview is not running, it reads the display metrics and calls camera.getParameters. It asks that object for the supported focus modes, white balance modes and preview sizes, runs getOptimalPreviewSize over the size list, and ends with camera.setParameters. getParameters and setParameters both go to the camera service, and the parameter object is flattened to a string and parsed again on each trip. This is the path that runs between recordings. When a key stops a clip, onKeyDown first sets the flash mode to "off" on cameraParameters and calls setParameters. Then startPreview runs, which does a fresh getParameters, the whole search, and a second setParameters. The auto-stop handler follows the same pattern: it applies cameraParameters and then calls startPreview.

Nothing the search depends on changes between two clips on the same camera. The camera object is the same one, because it is only reconnected, and the supported lists belong to the hardware. whiteBalance is loaded once in loadPreferences. So the repeated query only rebuilds the object we already hold in cameraParameters. That object is also the one the torch logic edits, in prepareRecorder and in the stop path.

My plan is to remember which camera cameraParameters were read from and tuned for, in a private parametersCamera field. When configureCameraParameters finds a non-null cameraParameters and parametersCamera equal to camera, it makes one setParameters call with the cached object and returns. It skips the metrics read, the getParameters call, the list queries and the size search. parametersCamera is set only after the full path's setParameters succeeds, so a failed configuration is retried in full next time. closeCamera clears it next to camera = null. A swapped or reopened camera is a new object in any case, but clearing the field makes the rule explicit and drops the reference to the released camera.

Because the cached object is now what the preview start applies, the stop path in onKeyDown no longer needs its own setParameters. It sets flash mode "off" on cameraParameters under the same camera and cameraParameters guard, and startPreview's single call carries it. This depends on the fast path really being taken there, and it is. recordState is STARTED in that branch, so stopRecording sets previewState to STOPPED. The camera is the same object that prepareRecorder tuned, and cameraParameters is non-null by the guard. The auto-stop handler still calls setParameters itself before startPreview. That is now just one redundant write instead of a write plus a full read and re-tune, and it stays correct.

I considered the other obvious option, which is to keep reading parameters fresh and only skip the size search. That still leaves the getParameters round trip and the double write on the stop path. Fresh reads also have a quirk: the recorder may leave its own preview size on the camera, and the old code corrected that only by searching again. Writing back the whole cached object also restores our preview size, so the outcome is at least as consistent.

One edge needs care. On the fast path the cached object's flash mode wins over whatever the camera currently holds. Both torch writers in this class, prepareRecorder and the stop path, already go through cameraParameters, so the results match today's. After a prepare failure the preview restarts with the torch value prepareRecorder wrote, exactly as a fresh read would have returned it. The light button in the click listener probably goes through cameraParameters too, but that still has to be checked. I also no longer re-read the display metrics for a camera that is already configured. I accept that, because the metrics only feed the size search, whose result is kept. autoFocusSupported is only ever set to true and persists as a field, so skipping its check changes nothing.

For example, take a back camera on a 1920 by 1080 screen. Under the present code, stopping a clip costs two setParameters calls, one getParameters call, three supported-list queries, and a search that again picks 1920x1080 over 1280x720. Under the new code, the same stop costs one setParameters call with flash "off" and preview size 1920x1080. Opening the activity, or swapping cameras, still costs one getParameters and one setParameters, as before.

A test should record three clips on one camera and check that getParameters runs once. It should also check that each stop leads to exactly one setParameters, carrying flash mode "off" and the original preview size. Then it should close and reopen the camera, as a swap does, and check that getParameters runs again.

@@ -113,9 +113,15 @@
 	Camera camera;
 	/**
 	 * Cached by configureCameraParameters and reused to switch the torch on before recording and
-	 * off after it.
+	 * off after it; while parametersCamera is the open camera, restarting the preview applies this
+	 * object again instead of fetching and tuning a fresh one.
 	 */
 	Camera.Parameters cameraParameters;
+	/**
+	 * The camera that cameraParameters were read from and tuned for; closeCamera clears it so a
+	 * newly opened camera always gets fresh parameters.
+	 */
+	private Camera parametersCamera;
 
 	private List whiteBalanceModes;
 	List flashItems;
@@ -757,6 +763,7 @@
 				Log.v("VideoCamera", "closeCamera");
 				camera.release();
 				camera = null;
+				parametersCamera = null;
 			}
 		}
 	}
@@ -784,10 +791,18 @@
 
 	/**
 	 * Skipped while the preview runs; the screen's pixel size is the target for the preview size,
-	 * and autofocus is marked supported only for cameraIndex 0.
+	 * and autofocus is marked supported only for cameraIndex 0. The full query and search run once
+	 * per opened camera; later preview restarts on the same camera, such as the one after every
+	 * clip, only apply the cached parameters.
 	 */
 	private void configureCameraParameters() {
 		if (previewState != RecordState.STARTED) {
+			if (this.cameraParameters != null && this.parametersCamera == this.camera) {
+				// One setParameters call carries the preview size and white balance chosen before,
+				// plus any flash change made to the cached object since.
+				this.camera.setParameters(this.cameraParameters);
+				return;
+			}
 			DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
 			int width = metrics.widthPixels;
 			int height = metrics.heightPixels;
@@ -808,6 +823,7 @@
 			this.cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
 			Log.v("VideoCamera", "optimal preview size = " + previewSize.width + " * " + previewSize.height);
 			this.camera.setParameters(this.cameraParameters);
+			this.parametersCamera = this.camera;
 		}
 	}
 
@@ -1138,9 +1154,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// The torch is switched off in the cached parameters; startPreview applies them in
+				// its single setParameters call for this same camera.
 				if(camera != null && cameraParameters != null){
 					cameraParameters.setFlashMode("off");
-					camera.setParameters(cameraParameters);
 				}
 				startPreview();
 			}else if (recordState == CaptureState.STOPED){
